ResultDescriptor can only be filled once. Calling load a second time merges the new file into whatever is already in the table, so entries removed from result.xml keep answering. A load that fails halfway, for example on a malformed entry, leaves a half-filled table behind. Operators want to edit the result file and have a running agent pick it up. That means re-reading the table from the path it was first loaded from. A failed read must keep the previous table answering, and a successful one must replace it entirely. Only the bundled table that is actually used should be opened.

Today load writes straight into the mHt field as it walks the unmarshalled Code entries. That one field is both the working area and the live table. Nothing ever clears it, so a second call only adds keys. A key that disappears from the file keeps its old description. A key that changes is overwritten, because Hashtable.put replaces the value. The table is left as the union of every file ever loaded, with the latest value winning per key.

The failure path has the same root cause. The catch block sets the error message and returns -1. By then any Code entries handled before the exception are already in mHt. For example, an entry whose msgtype is missing would probably make Util.explode throw. load then reports failure while getDescription keeps answering from a partial table. On a fresh instance that table is incomplete. On a second load it is a mix of old and new.

The program would also need to remember where the table came from. load receives xml_file and forgets it. Code that wants a fresh copy of the file has to keep the path itself, and every module would repeat that bookkeeping. So the class should record the source of the last successful load and offer a way to read that source again.

My approach is to build the table aside. load creates a local Hashtable, fills it with exactly the same cross product of message types and results as today, and assigns it to mHt only after the loop finishes without an exception. The source path is recorded at the same point. A failed load never touches mHt or the recorded source. The instance keeps answering from the last good table, or from the empty one it was constructed with, and getDescription then returns "unregistered" as it does for any missing pair.

Two examples make the difference concrete. Suppose the table was loaded from conf/sms/result.xml, so getDescription(13, 19) answers "insufficient count". The file is then edited to drop that row and loaded again. Today the lookup still answers "insufficient count", because the old key survives. With the swap it answers "unregistered", because the new table never received that key. In the second case the second file has a bad entry halfway down. Today load returns -1, and the earlier rows of the bad file are already merged over the good table. With the swap, load still returns -1 with the same error message, and every lookup answers exactly as before the call.

For the reload itself I add a method that takes no arguments and calls load with the recorded source. If nothing has loaded successfully yet, it sets an error message and returns -1, following the file's existing convention of an int result plus setErrMsg. I considered letting reload accept a path. That is just load, and load already exists. The value of reload is that the caller does not need to know the path. A small getter for the recorded source and a size method round this out. The size method lets a caller check after a reload that the table is not suspiciously small.

Because a reload may now run while other threads call getDescription, I mark mHt volatile. getDescription reads the reference once and then does a single get on that table. A reader therefore sees either the whole old table or the whole new one, never a table being filled. Hashtable stays the type, so nothing else needs to change. The recorded source is volatile too. Concurrent loads still race on which one wins, but each winner installs a complete table. That is acceptable for a configuration reload and needs no locking.

The resource handling is rewritten as well. The current try-with-resources opens both the sms and the mms bundled streams on every call. That includes the common case where the external file is readable and neither stream is used. The comment above that try even admits that only one of them is ever read. With reload making load a repeated operation, this waste is worth fixing. I move the bundled fallback into a private helper. It decides sms or mms with exactly the same test, xml_file.indexOf("sms") > 0, opens only that one resource in its own try-with-resources, and unmarshals it.

If the resource is missing, the helper sets the same two messages as today, "can't read sms result.xml" and "can't read mms result.xml", and returns null, and load returns -1. Unmarshal exceptions propagate into load's existing catch. The printed stack trace and the error message there are unchanged. The two repository paths become class constants so the helper does not rebuild them as locals.

I deliberately keep the selection rule as it is. AgentSetupChecker calls load("sms") and load("mms"). "sms".indexOf("sms") is 0, which is not greater than 0. When no file named sms is readable, both calls therefore probably fall back to the mms table today. That looks odd, but it is behaviour those callers currently get, and the rule is documented in the comment above it. Changing it is a separate decision, so the helper carries the same comment and the same condition. The test's conf/sms/result.xml and conf/mms/result.xml paths resolve exactly as before: the external file when it is readable, otherwise the bundled table picked by the same rule.

The edge cases are the ones the swap is meant to settle. A reload whose file has become unreadable falls back to the bundled table for that path. That is exactly what a first load of the same path would do, so reload means "load this path again", not "re-read the bytes from before". An entry with an empty result list adds no keys in either version. Repeated keys inside one file still keep the later description, so that comment stays true.

The file header needs to mention that a failed load keeps the previous table and that reload reads the last source again. The comment about both streams being opened goes away with the code it described. Callers that construct a fresh instance and load it once, which is every use in the program, see identical descriptions and return codes. The only observable differences are that a second load replaces rather than merges, and a failed load leaves nothing partial behind.

A test should pin down several things. Loading one table, then loading a file that lacks a key, must make that key answer "unregistered". A load that fails on a bad entry must leave an earlier description intact and return -1. reload on a never-loaded instance must return -1, and after a successful load it must return 0 with getSource equal to the path passed in. size should match the number of distinct type-code keys, for example four for types "0,1" with results 100 and 200.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of result descriptions keyed by message type and result code, then answers the
  * description for a pair. load reads an external XML file when it is readable, otherwise a bundled
- * sms or mms table chosen from the path. getDescription and each of its overloads join type and
- * code as "type-code" and look that key up.
+ * sms or mms table chosen from the path. A successful load replaces the whole table; a failed one
+ * keeps the previous table answering. reload reads the path of the last successful load again.
+ * getDescription and each of its overloads join type and code as "type-code" and look that key up.
  */
 package priralio.common;
 
@@ -21,7 +22,13 @@
 
 public class ResultDescriptor 	extends InnerMsg {
 	
-	Hashtable<String, String> mHt = new Hashtable<String, String>();
+	static final String SMS_XML_REPOSITORY = "/priralio/repository/sms/result.xml";
+	static final String MMS_XML_REPOSITORY = "/priralio/repository/mms/result.xml";
+	
+	// Replaced as a whole by each successful load, so readers never see a half-filled table.
+	volatile Hashtable<String, String> mHt = new Hashtable<String, String>();
+	// Path given to the last successful load, read again by reload.
+	volatile String mSource = null;
 	String mBaseDir = "";
 	
 	public ResultDescriptor(){
@@ -29,12 +36,9 @@
 	
 	public int load(String xml_file)
 	{
-		// Both bundled tables are opened before the choice is made, but only one of them is read;
-		// both are closed when load returns.
-		String this_sms_xml_repository =  "/priralio/repository/sms/result.xml";
-		String this_mms_xml_repository =  "/priralio/repository/mms/result.xml";
-		try(InputStream sms_is = this.getClass().getResourceAsStream(this_sms_xml_repository);
-			InputStream mms_is = this.getClass().getResourceAsStream(this_mms_xml_repository)){
+		// The table is built aside and installed only when the whole file has been read.
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		try{
 			// Target XML File to be parsed...
 			File   this_xml_file =  new File(xml_file);
 			
@@ -46,22 +50,8 @@
 			if(this_xml_file.canRead()){
 				code_list		= (List)unmarshaller.unmarshal(new File(xml_file));
 			}else{
-				// A path containing "sms" after its first character, such as conf/sms/result.xml,
-				// selects the sms table; any other path selects the mms table.
-				if(xml_file.indexOf("sms") > 0){
-					if(sms_is == null){
-						setErrMsg("can't read sms result.xml");
-						return -1;
-					}
-	    			code_list		= (List)unmarshaller.unmarshal(sms_is);
-					
-				}else{
-					if(mms_is == null){
-						setErrMsg("can't read mms result.xml");
-						return -1;
-					}
-	    			code_list		= (List)unmarshaller.unmarshal(mms_is);
-				}
+				code_list		= loadBundled(xml_file, unmarshaller);
+				if(code_list == null) return -1;
 			}
 
 			String[] 		arrs			= null;
@@ -80,16 +70,57 @@
 				// keeps the later description.
 				for(int j=0; j < arrs.length;j++){
 					for(int k=0; k < results.size();k++){
-						mHt.put(arrs[j]+"-"+results.get(k), code.getDescription());	
+						table.put(arrs[j]+"-"+results.get(k), code.getDescription());	
 					}
 				}
 			}
+			
+			mHt		= table;
+			mSource	= xml_file;
 		}catch(Exception e){
 			e.printStackTrace();
 			setErrMsg(e.getMessage());
 			return -1;
 		}
 		return 0;
+	}
+	
+	private List loadBundled(String xml_file, Unmarshaller unmarshaller) throws Exception
+	{
+		// A path containing "sms" after its first character, such as conf/sms/result.xml,
+		// selects the sms table; any other path selects the mms table. Only the chosen
+		// table is opened, and it is closed before returning.
+		boolean is_sms		= xml_file.indexOf("sms") > 0;
+		String repository	= is_sms ? SMS_XML_REPOSITORY : MMS_XML_REPOSITORY;
+		try(InputStream is = this.getClass().getResourceAsStream(repository)){
+			if(is == null){
+				setErrMsg(is_sms ? "can't read sms result.xml" : "can't read mms result.xml");
+				return null;
+			}
+			return (List)unmarshaller.unmarshal(is);
+		}
+	}
+	
+	/**
+	 * Reads the table again from the path given to the last successful load, so an edited
+	 * result file takes effect without a restart. The current table stays when reading fails.
+	 */
+	public int reload()
+	{
+		String source = mSource;
+		if(source == null){
+			setErrMsg("no result.xml loaded yet");
+			return -1;
+		}
+		return load(source);
+	}
+	
+	public String getSource(){
+		return mSource;
+	}
+	
+	public int size(){
+		return mHt.size();
 	}
 	
 	public String getDescription(String type, String code){
